checkClockOne, checkClockTwo and checkClockThree can announce that time is moving forward when the clock has just stepped backwards, because one verdict mixes several readings. Each of these checks should judge a single elapsed interval, so the printed line matches what was measured.

Each of the three methods keeps a reading in now, then asks the system clock again inside the less-than test and once more inside the equality test. The final else is only correct if both tests look at the same moment, and they do not. The value that fails the first test is thrown away, and a different one decides between standing still and moving forward. Wall-clock time can be adjusted at any point, so that later value may even be smaller than now.

Suppose now is 1000, the next read gives 1000 and the one after gives 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last read went backwards. With one later reading of 1000 it prints "Time stood still!", which is true of the two values compared. If the reads are 1000, 1001 and 1000, the present code prints "Time stood still!" despite having seen 1001; a single later value of 1001 gives the forward line.

I take one second reading into a local and use it in both comparisons, which makes the three outcomes a proper split of less, equal and greater. Loosening the equality test to less-or-equal would be smaller, but it would label a backward step as standing still. A monotonic source such as nanoTime would defeat the point, since these checks exist to notice wall-clock movement. The comment in checkClockOne describes a third read, so it has to change as well.

The messages and their order stay the same. One visible shift is that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear somewhat more often. The static clock call makes a backward step hard to force in a test, but capturing standard output can pin that each call prints exactly one of the three lines. Other checks of this shape in the class probably merit the same treatment separately; I keep this to these three.

@@ -42,12 +42,13 @@
     }
 
     void checkClockOne() {
-        // The kept reading is compared first with a second read for less-than and, only if that
-        // fails, with a third read for equality, so a call prints exactly one of the three lines.
+        // Both comparisons use the same later reading, so a clock that moves between reads cannot
+        // mix two verdicts, and a call prints exactly one of the three lines.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
     void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
